Once a server heartbeat configuration has been received, the only way back to the built-in defaults is to wait for it to expire. Even then, the configuration keeps reporting the old version, so the next configuration request claims a configuration that is no longer in use. We need a way to discard the pushed configuration on demand. After any such reset, the reported version should return to "0".

Today resetCurrentConfiguration is private and runs only from checkExpired. It zeroes expireTime and cacheTime, writes an empty wakeup_configuration and a zero cache time to the nubiapush_extra preferences, and replaces both pairs with DayConfiguration.getDefault() and NightConfiguration.getDefault(). It never touches version. The application builds its configuration request from Configuration.getInstance().getVersion(), so after an expiry the request still names the version of a configuration that has just been thrown away. A server that compares versions would then probably believe the client is current and send nothing new. The client keeps running on defaults while claiming otherwise. There is also no entry point for a deliberate reset, for example when the user or a diagnostic path wants to drop a bad configuration without waiting out expires_in.

I want to fix the version inside resetCurrentConfiguration itself rather than in the new public method. That way the expiry path and the on-demand path stay identical, and neither can leave version out of step with the strategies in use. "0" is the value the field starts with, so a client that has reset looks exactly like one that never received a configuration. Nothing new is asked of the server. The public method is then a thin, logged wrapper around the private reset. That is better than making resetCurrentConfiguration public, because its name describes the mechanism and callers should see the intent.

Here is an example. Take {"version":"5","expires_in":3600,…} saved at time T. At T + 3,600,001 ms, a call to getCurrentWakeupInterval finds it expired and resets. Under the present lines, getVersion() still returns "5" afterwards. Under the new lines it returns "0", and the cache time stored in preferences is 0 either way. If clearConfiguration is called at T + 10 s, the same reset happens immediately. expireTime and cacheTime become 0, so checkExpired stays quiet until a new configuration arrives. The empty stored string makes initLocalConfiguration skip reloading on the next start.

Some things stay deliberately as they are. The reset does not touch BeatHeartConfig. If the discarded configuration had switch_on 0 in its light day block, the heartbeat stays off, exactly as it does after an expiry today. Changing that would alter the expiry behaviour too, and it deserves its own decision. The fresh default pairs need no resetPingInterval call, because they start new. The comment above the zeroing has to mention the version as well, or it would describe only half of what the reset now does.

A test should save a configuration with a non-"0" version and call clearConfiguration. It should then check that getVersion() returns "0", that the wakeup_configuration preference is empty and the cache time is 0, and that getCurrentWakeupInterval answers from the defaults. A second case should force expiry by saving with a small expires_in and an old cache time. It should check that getVersion() also returns "0" after the next interval query.

@@ -93,9 +93,12 @@
 
     private void resetCurrentConfiguration(Context context) {
         // Zeroing both times disables the expiry check until a new configuration arrives, and the
-        // empty stored string makes initLocalConfiguration skip reloading on the next start.
+        // empty stored string makes initLocalConfiguration skip reloading on the next start. The
+        // version returns to its initial "0" so the next configuration request does not claim a
+        // configuration that is no longer in use.
         this.expireTime = 0;
         this.cacheTime = 0;
+        this.version = "0";
         SharedPreferences sp = context.getSharedPreferences("nubiapush_extra", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("wakeup_configuration", "");
@@ -209,6 +212,16 @@
         }
     }
 
+    /**
+     * Discards the server-pushed heartbeat configuration, in memory and in the nubiapush_extra
+     * preferences, and goes back to the built-in day and night defaults without waiting for
+     * expires_in. The version drops back to "0", as it does when a configuration expires.
+     */
+    public void clearConfiguration(Context context) {
+        NeoLog.i("zpy", "clearConfiguration");
+        resetCurrentConfiguration(context);
+    }
+
     private void StopPingService(Context context) {
         Intent i = new Intent("BEAT_HEART_STOP");
         // The intent is aimed explicitly at the push service component resolved from the
